When someone taps a crack effect without overlay permission, they are sent to the permission screen and the tap is forgotten. After granting the permission they come back to the same list, must find the effect again and tap it a second time, and the ad area stays hidden because it is only decided once. We want the tapped effect to open by itself as soon as the user returns with the permission, even if the screen was recreated meanwhile, and the ad area to appear then too. Returning without the permission should open nothing, now or later.

The item click listener in setupContent has two branches. With overlay permission it logs the tap and shows an app-open ad with an ApplyCrackAdCallback that carries the tapped model. Without it, it builds an intent for PermissionActivity, adds the tracking extra and starts the activity. In that second branch the model is simply dropped: nothing in the intent or in the fragment remembers which effect the user wanted.

The ad area has a similar gap. The check of Settings.canDrawOverlays that decides whether frAds is visible sits in the body of setupContent, so it runs when the content is set up and not when the user comes back. If the permission is missing at that moment, frAds is hidden and no native ad is requested. A user who then grants the permission returns to a view that still reflects the old answer.

Take a list with the urls u1, u2 and u3, where u2 is named glass, and a user without the permission who taps u2. Today PermissionActivity opens, the user grants the permission, returns, and sees the list with nothing happening and frAds still hidden. With the new behaviour pendingUrl holds u2 during the detour. On return the fragment sets up the ad area, finds the model with url u2, logs item_glass and goes through the app-open ad towards the apply screen, exactly as a permitted tap does.

I want to remember the url and not the whole model. The url is already what deleteSolraLin receives to identify an effect, and a string fits in a saved state bundle without my having to know how SolraLinModel could be serialised. Looking the model up again on return also means I pass on the item as the list holds it at that time, including its current favorite flag, and not a copy taken before the detour.

The place to continue is onResume. A result launcher for PermissionActivity would be the other candidate, since the fragment already has one for the apply screen, but it would tie the feature to what that activity reports when it finishes, which I would have to check. Asking Settings.canDrawOverlays on return gives the real answer whatever route the user took. onResume is also better than onStart, because an ad should only be shown once the fragment is in front, and a screen that covers the activity only partly pauses it without stopping it.

Returning without the permission has to end the matter. If the url survived a refusal, granting the permission for some unrelated reason an hour later would launch an effect nobody is thinking about any more. So continuePendingEffect clears pendingUrl when drawing is still not allowed. With the same example and a refusal, the user comes back, pendingUrl goes from u2 to null, and the list behaves as it does now. The next tap starts over.

The host activity may be destroyed while the user is in system settings. For that case I save pendingUrl in onSaveInstanceState and read it back in onCreate. After such a recreation the adapter is probably still empty when onResume runs, because the effects arrive through the observers in observeData. An empty list must therefore not count as not found: the url is kept, and the next delivery of effects gets another chance to match it.

That is why both observers should hand their lists to one small function, showEffects, which fills the adapter and then tries to continue if the fragment is resumed. If a list arrives between start and resume, nothing is lost, since onResume makes the attempt itself a moment later. I pass the delivered list to the lookup directly so that the lookup does not depend on how quickly the adapter reflects new data. The condition that skips an empty crackEffects list stays in place.

When the list is not empty but has no item with the remembered url, I drop the url and open nothing. That can happen if the list was replaced during the detour. Opening a different effect, or waiting indefinitely for one that may never come back, would be worse than asking for a second tap.

Opening must happen only once. openApplyScreen clears pendingUrl before it shows the ad, so the resume that follows the ad or the apply screen finds nothing to do. It also covers a user who, after a recreation, taps another effect while the remembered one is still waiting for its list: the fresh tap wins. The click event is logged when the effect is opened, so a tap that succeeds after the detour now appears in tracking once, where today the first tap leaves no item event.

For the ad area I move the existing decision into setupAdArea and keep a flag, adAreaReady, that turns true when the area was set up with the permission present. setupContent resets the flag because it works on a new view, and onResume repeats the setup only while the flag is false. Re-running the block on every resume would be simpler, but it would request a new native ad each time and could make frAds visible again after an ad callback had hidden it. A user who has the permission from the start still gets one pass per view.

If the user withdraws the permission later, the area stays as it is until the content is set up again, which is also what happens now. The remote flags keep their meaning: with either of them off, the area becomes visible on return but no ad is requested. The callbacks that deliver ads call loadNativeAd on this fragment, and neither its signature nor its behaviour has to change.

Some things outside this class still need checking. PermissionActivity should finish back to its caller after a grant; if it starts a fresh main screen instead, the remembered url would not reach it. MainActivity creates the fragment with add(BrokenFragment()), so I would also confirm that a recreated activity shows the restored fragment and not a second instance without its saved state. In both cases the worst outcome is today's behaviour, a second tap.

A test should pin down four situations. A tap on u2 without the permission, followed by a resume with it, opens u2 once and a further resume opens nothing. A resume without the permission clears the choice, so a later grant opens nothing. A recreated fragment with an empty adapter waits and opens u2 when a list containing it arrives. And an ad area hidden at first becomes visible on the first resume with the permission, with at most one native ad request across later resumes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of crack effects from the activity-scoped SolraLinViewModel and sends each tap
  * either through an app-open ad to the apply screen or, when overlay drawing is not allowed, to
- * PermissionActivity. setupContent builds the adapter and its listeners and requests a native ad,
- * whose BrokenAdLoadCallback later calls loadNativeAd to fill frAds. observeData fills the adapter
- * from crackEffects, or from the bundled crack_effect assets when deleteResult reports true.
+ * PermissionActivity. The url of a tap that went to PermissionActivity is remembered, also across
+ * recreation, and onResume opens that effect once the permission is there or forgets it otherwise.
+ * setupContent builds the adapter and its listeners. setupAdArea requests a native ad, whose
+ * BrokenAdLoadCallback later calls loadNativeAd to fill frAds; it runs again on resume until the
+ * permission has been granted. observeData fills the adapter from crackEffects, or from the
+ * bundled crack_effect assets when deleteResult reports true.
  * EventBus events, registered in onStart and unregistered in onDestroy, change favorite flags or
  * reset the adapter in place.
  */
@@ -13,6 +16,7 @@
 import admanager.AdManager
 import admodel.AdLoader
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -49,6 +53,20 @@
     private var adShown = false
 
     /**
+     * True once the ad area of the current view was set up with overlay permission. While it is
+     * false, onResume repeats the setup, so a permission granted in between takes effect; once it
+     * is true, no further native ad is requested for this view.
+     */
+    private var adAreaReady = false
+
+    /**
+     * Url of the effect that was tapped while overlay drawing was not allowed, or null when no tap
+     * is waiting. Only the url is kept, so the model is looked up again in the current list and
+     * carries its current favorite flag.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Assigned in setupContent; observeData and onEvent read it, so they depend on setupContent
      * having run first, otherwise Kotlin throws UninitializedPropertyAccessException.
      */
@@ -67,10 +85,17 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be destroyed while the user is on the permission screen or in the
+        // system settings, so the waiting tap is taken over from the saved state.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+    }
+
     override fun setupContent() {
         // Initialize and set up the RecyclerView
         solraLinAdapter = SolraLinAdapter()
-        var context = requireContext()
+        val context = requireContext()
         var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Marking a favorite inserts a new model copying name, sort and url with isFavorite true;
         // unmarking deletes by url alone, so url is the key that links the two cases.
@@ -92,31 +117,77 @@
             }
         }
         binding!!.recyclerview.setAdapter(solraLinAdapter)
-        // With overlay permission the tap is logged and an app-open ad is shown, after which
-        // ApplyCrackAdCallback opens the apply screen with this model; without it the user is sent
-        // to PermissionActivity, tagged with the host activity's simple class name.
+        // With overlay permission the effect is opened at once; without it the tap is remembered
+        // and onResume picks it up when the user comes back from PermissionActivity.
         solraLinAdapter.setOnItemClickListener { solraLinModel ->
-            var activity = this@BrokenFragment.requireContext()
-            if (Settings.canDrawOverlays(activity)) {
-                activity = requireContext()
-                TrackingHelper.logClickEvent("FragmentBroken", "item_" + solraLinModel.name)
-                AdManager.getInstance().showAd(
-                    activity,
-                    AdCache.appOpenPrimaryAd,
-                    ApplyCrackAdCallback(this, solraLinModel)
-                )
+            if (Settings.canDrawOverlays(requireContext())) {
+                openApplyScreen(solraLinModel)
             } else {
-                activity = requireActivity()
-                val intent = Intent(activity, PermissionActivity::class.java)
-                intent.putExtra("key_tracking_screen_from", activity.javaClass.getSimpleName())
-                activity.startActivity(intent)
-            }
-        }
-        // Load native ad
-        context = requireContext()
+                askForOverlayPermission(solraLinModel)
+            }
+        }
+        // The view is new, so its ad area is set up whatever happened to an earlier view.
+        adAreaReady = false
+        setupAdArea()
+    }
+
+    /**
+     * Logs the tap and shows an app-open ad, after which ApplyCrackAdCallback opens the apply
+     * screen with this model. Any waiting tap is dropped first, so an effect is opened only once
+     * and a fresh tap wins over an older one.
+     */
+    private fun openApplyScreen(solraLinModel: SolraLinModel) {
+        pendingUrl = null
+        TrackingHelper.logClickEvent("FragmentBroken", "item_" + solraLinModel.name)
+        AdManager.getInstance().showAd(
+            requireContext(),
+            AdCache.appOpenPrimaryAd,
+            ApplyCrackAdCallback(this, solraLinModel)
+        )
+    }
+
+    /**
+     * Remembers the tapped effect and sends the user to PermissionActivity, tagged with the host
+     * activity's simple class name.
+     */
+    private fun askForOverlayPermission(solraLinModel: SolraLinModel) {
+        pendingUrl = solraLinModel.url
+        val activity = requireActivity()
+        val intent = Intent(activity, PermissionActivity::class.java)
+        intent.putExtra("key_tracking_screen_from", activity.javaClass.getSimpleName())
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the remembered effect if overlay drawing is allowed by now. Without the permission the
+     * tap is forgotten, so that a later grant does not open an effect the user has given up on.
+     * An empty list means the effects are still loading, so the tap keeps waiting; a filled list
+     * without the url ends the wait and opens nothing.
+     */
+    private fun continuePendingEffect(effects: List<SolraLinModel?>) {
+        val url = pendingUrl ?: return
+        if (!Settings.canDrawOverlays(requireContext())) {
+            pendingUrl = null
+            return
+        }
+        if (effects.isEmpty()) {
+            return
+        }
+        pendingUrl = null
+        val solraLinModel = effects.firstOrNull { it?.url == url }
+        if (solraLinModel != null) {
+            openApplyScreen(solraLinModel)
+        }
+    }
+
+    /**
+     * Shows or hides frAds depending on the overlay permission and loads the native ad.
+     */
+    private fun setupAdArea() {
         // With permission granted, frAds is made visible even when a remote flag is off, but a
         // native ad is requested only when both isNativeHome and isOnAllAds are true.
-        if (Settings.canDrawOverlays(context)) {
+        if (Settings.canDrawOverlays(requireContext())) {
+            adAreaReady = true
             binding!!.frAds.setVisibility(View.VISIBLE)
             if (RemoteConfigFlags.isNativeHome()) {
                 if (RemoteConfigFlags.isOnAllAds()) {
@@ -137,12 +208,23 @@
         return R.layout.fragment_broken
     }
 
+    /**
+     * Hands the effects to the adapter and continues a waiting tap. Before the fragment is resumed
+     * only the adapter is filled, because onResume then makes the attempt itself.
+     */
+    private fun showEffects(effects: List<SolraLinModel?>) {
+        solraLinAdapter.setData(effects)
+        if (isResumed) {
+            continuePendingEffect(effects)
+        }
+    }
+
     override fun observeData() {
         // An empty list keeps whatever the adapter already shows, while the loading view is hidden
         // in both cases.
         viewModel.crackEffects.observe(viewLifecycleOwner) { values: List<SolraLinModel?> ->
             if (values.isNotEmpty()) {
-                solraLinAdapter.setData(values)
+                showEffects(values)
             }
             ViewUtils.hide(binding!!.llLoading)
         }
@@ -174,7 +256,7 @@
                     }
                     Log.e("TAG", "observerData_isTimeOut: " + list.size)
                     ViewUtils.hide(binding!!.llLoading)
-                    solraLinAdapter.setData(list)
+                    showEffects(list)
                 }
             })
     }
@@ -202,6 +284,21 @@
                 ViewUtils.hide(binding!!.shimmerInclude.shimmerLayout)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from PermissionActivity, so everything that depended on the
+        // missing permission is looked at again.
+        if (!adAreaReady) {
+            setupAdArea()
+        }
+        continuePendingEffect(solraLinAdapter.getItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     override fun onDestroy() {
@@ -246,5 +343,8 @@
     companion object {
 
         private val initFlag = 0
+
+        /** Saved state key for the url of a tap that waits for the overlay permission. */
+        private const val KEY_PENDING_URL = "key_pending_url"
     }
 }
